The followers and following labels are built by two copies of the same span code that differ only in the count, the label word and the target view. Any tweak to how count labels look has to be made twice and can drift. Both labels should come from one shared routine, and they should look exactly as they do now.

In setProfileData the followers and following labels are built by two nearly identical blocks. Each one makes a SpannableString of the count, a newline and a word. It puts a RelativeSizeSpan of 1f and a bold StyleSpan over the first count.length() characters, then sets the result on tv_followers_num or tv_following_num. The only differences are the getter (getFollowers or getFollowing), the word and the view. The shared comment above them describes both blocks at once. That is a sign the logic belongs in one place.

I will move the shared work into a private helper that takes the target TextView, the count string and the label. setProfileData then makes two one-line calls. The comment moves onto the helper, because it describes exactly what the helper does. The MyFamous label looks similar, but it puts a custom typeface and a purple ForegroundColorSpan over the label part, not bold over the digits. Forcing it into the same helper would need flags or extra parameters. I am leaving that block as it is so the helper stays simple and honest.

Output has to stay identical. With a followers count of "120", the current code builds "120\nFollowers" with bold over indices 0 to 3. The helper builds count + "\n" + label, which gives the same "120\nFollowers" with the same spans and flags. "45" with "Following" gives "45\nFollowing" bold over 0 to 2 in both versions. The getters are probably String-typed, since the current code concatenates them and calls length() on them. The helper therefore takes a String. A null count behaves as before: the concatenation yields "null\n…" and length() then throws, the same as today. Each call now creates its own StyleSpan, just as each block did before.

Nothing outside setProfileData changes, and no caller sees any difference, because the fragment is still created with no arguments and shown the same way. A test could load a profile with known counts and check that both TextViews contain the count, a newline and the label, with a bold span ending at the count's length.

@@ -391,22 +391,8 @@
             margin_view.setVisibility(View.VISIBLE);
             rv_timeline.setVisibility(View.GONE);
         });
-        // The count is followed by a newline and a label, and only the digits are bolded. For
-        // example, "120" gives "120\nFollowers" with bold over indices 0 to 3. The 1f size span
-        // leaves the size unchanged.
-        SpannableString followers = new SpannableString(myProfile.getCounts().getFollowers() + "\nFollowers");
-        StyleSpan bold_span = new StyleSpan(Typeface.BOLD);
-        followers.setSpan(new RelativeSizeSpan(1f), 0, myProfile.getCounts().getFollowers().length(), 0);
-        followers.setSpan(bold_span, 0, myProfile.getCounts().getFollowers().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_followers_num.setText(followers);
-
-        SpannableString following = new SpannableString(myProfile.getCounts().getFollowing() + "\nFollowing");
-        StyleSpan bold_span2 = new StyleSpan(Typeface.BOLD);
-        following.setSpan(new RelativeSizeSpan(1f), 0, myProfile.getCounts().getFollowing().length(), 0);
-        following.setSpan(bold_span2, 0, myProfile.getCounts().getFollowing().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_following_num.setText(following);
+        setCountText(tv_followers_num, myProfile.getCounts().getFollowers(), "Followers");
+        setCountText(tv_following_num, myProfile.getCounts().getFollowing(), "Following");
 
         // The font and purple color cover everything after the count, that is the newline plus
         // "MyFamous". For "7" the text is "7\nMyFamous" and both spans run from 1 to 10.
@@ -420,6 +406,19 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_famous.setText(myfamous);
 
+    }
+
+    /**
+     * The count is followed by a newline and a label, and only the digits are bolded. For
+     * example, "120" gives "120\nFollowers" with bold over indices 0 to 3. The 1f size span
+     * leaves the size unchanged.
+     */
+    private void setCountText(TextView textView, String count, String label) {
+        SpannableString text = new SpannableString(count + "\n" + label);
+        text.setSpan(new RelativeSizeSpan(1f), 0, count.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     /**
